The alignment command can line up the selected graphics on a side or a centre, but it cannot space them out. With three or more graphics in a row or a column, the user still has to even out the intervals by hand. We want two further alignment types, following on from the existing 0 to 5: 6 spreads the selection horizontally and 7 vertically. The two outermost graphics stay where they are and the centres of the others become evenly spaced between them. With fewer than three graphics nothing happens. The existing alignment types must give the same results as today.

The command knows six types, from 0 for the left side to 5, `ALIGN_BOTTOM`, and each of them brings the selection onto one common line. Nothing in it deals with the distance between graphics. If a caller passes 6 today, the switch falls into its `default` branch, which only breaks, so the deltas stay at zero, nothing goes into `_graphs`, and the command ends with `withoutEffect` set to true. The values 6 and 7 are therefore free, and giving them a meaning takes nothing away from anyone.

The reason for the gap lies in how a move is worked out. The loop takes each graphic alone, reads its rectangle `b`, and derives `dx` and `dy` from that rectangle and the reference rectangle. Even spacing cannot be expressed that way: the target of a graphic depends on its rank among the others and on how many there are. Two more cases in the switch would not be enough, because a single pass over unsorted graphics has neither piece of information.

I therefore split the calculation from the execution. The first part of `firstdo()` stays as it is, then it calls either `computeAlignment`, which holds the present loop, or `computeDistribution`. Both fill the same `_graphs` and `_moves` lists. The test on an empty list and the call to `redo()` come after that choice and serve both paths, so a distribution is carried out by the same code as an alignment and should be undone the same way, since what is recorded has the same form.

A separate command class would be the other way to go, but it would have to repeat how the selection is gathered, how the rectangles are read, and how the moves are recorded and replayed. The only thing that differs is the arithmetic in the middle. Keeping it here also means that the `withFields` choice applies to distribution at once: `getBounds(tg)` already supplies the rectangle for the loop, and the new calculation asks the same method. The parameter comment has to say so, since it speaks only of aligning.

There are two usual meanings of even spacing: equal gaps between the edges, or equal distances between the centres. I choose the centres. Equal gaps go wrong once graphics overlap. With frames 0 to 100, 20 to 30 and 40 to 50, the span is 100 and the widths add up to 120, which gives a gap of -10 and puts both small frames at 90, exactly on top of each other. With centres, the same frames have centres 50, 25 and 45; sorted, they are 25, 45 and 50, and the middle one goes to 37.5. The result stays readable, and distinct outer centres always give distinct positions.

A plain example for type 6: three frames span 0 to 20, 15 to 25 and 60 to 80, so their centres are 10, 20 and 70. Under the present lines nothing moves. Under the new ones the step is (70 - 10) / 2 = 30, the middle centre has to be at 40, and that graphic is recorded with a move of 20 horizontally and 0 vertically. With four centres at 0, 10, 20 and 90 the step is again 30, and the two inner graphics move by 20 and by 40. Type 7 does the same with the vertical centres.

The order must come from the positions and not from the selection, otherwise graphics would jump over one another. I sort by centre along the chosen axis. `Collections.sort` is stable, so graphics that share a centre keep the order in which the set gives them, and the result stays predictable. If all the centres coincide, the step is zero and nobody moves, which is the honest answer, as there is no interval to divide. An anonymous `Comparator` fits the explicit generic types already used in this code.

The two outer graphics need some care. Computing the last target as the first centre plus the number of intervals times the step could miss the real centre by a rounding error, and the last graphic would then get a tiny useless move. So the loop runs only over the inner graphics, from index 1 to the one before last. The extremes are never recorded, which guarantees that they stay in place instead of relying on the arithmetic to cancel out.

Fewer than three usable graphics leave nothing to place between the extremes. `computeDistribution` returns early then, the list stays empty, and the shared test marks the command as without effect. A graphic whose rectangle is null is left out before counting, as the present loop skips it, so `getAxisCenter` only receives graphics that have a rectangle. A selection already evenly spaced normally ends without effect too, though an inexact step may still leave a minute delta, because the test for a move remains an exact comparison with zero.

That test is now needed in two places, so I put it in `addMove`, which records a graphic with its `dx` and `dy` only if one of them differs from zero. For the alignment types this is the same condition and the same record as before: a delta of -15 and 0 is kept, a delta of 0 and 0 is not. The order of the graphics is also unchanged there, as the loop still goes through the same set. The sorted order concerns only the two new types.

The constants keep the `ALIGN_` prefix so that they belong to the family the constructor takes. The application actions pass the literal types 0 to 5, with or without text fields, and an export passes 1 and calls `firstdo()` directly; all of them keep their signatures and their path through `computeAlignment`. Offering the new types to the user still requires actions that pass 6 and 7, which is a separate matter. The class comment must describe the two new values, since it lists what each number means.

A test should pin down the three-frame example for type 6 and its vertical twin for type 7, checking that the outer graphics do not move at all. It should select the graphics in an order that differs from their positions, cover the overlapping case with its 37.5, and check that two graphics leave the command without effect. An undo after a distribution should bring the inner graphics back. One run of an existing type, with and without fields, would guard the part that changes place.

@@ -6,6 +6,8 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,7 +16,9 @@
  * Alignement des graphiques sélectionnés de la page (les liens suivent leurs noeuds).
  * <p>
  * Le type d'alignement est : 0 à gauche, 1 centré horizontalement, 2 à droite, 3 en haut, 4 centré
- * verticalement, 5 en bas ; la référence est le rectangle qui englobe la sélection. Par défaut les cadres des
+ * verticalement, 5 en bas ; la référence est le rectangle qui englobe la sélection. Les types 6 (horizontal) et
+ * 7 (vertical) répartissent les graphiques : les deux extrêmes restent en place et les centres des autres sont
+ * espacés régulièrement entre eux ; il faut au moins trois graphiques. Par défaut les cadres des
  * graphiques (leur rectangle d'alignement) sont alignés ; la seconde forme aligne les graphiques avec leurs
  * champs de texte (rectangle complet). Un graphique collé est aligné avec toute sa colle.
  */
@@ -26,6 +30,8 @@
 	public static final int ALIGN_TOP = 3;
 	public static final int ALIGN_MIDDLE = 4;
 	public static final int ALIGN_BOTTOM = 5;
+	public static final int ALIGN_DISTRIBUTE_H = 6;
+	public static final int ALIGN_DISTRIBUTE_V = 7;
 
 	private final int _type;
 	private final boolean _withFields;
@@ -44,7 +50,7 @@
 	/**
 	 * @param doc le document.
 	 * @param type le type d'alignement (ALIGN_xxx).
-	 * @param withFields true pour aligner les graphiques avec leurs champs de texte.
+	 * @param withFields true pour aligner ou répartir les graphiques avec leurs champs de texte.
 	 */
 	public CmdGraphicsAlignment(Document doc, int type, boolean withFields)
 	{
@@ -95,6 +101,21 @@
 			withoutEffect = true;
 			return;
 		}
+		if (_type == ALIGN_DISTRIBUTE_H || _type == ALIGN_DISTRIBUTE_V)
+			computeDistribution(graphs);
+		else
+			computeAlignment(graphs, ref);
+		if (_graphs.isEmpty())
+		{
+			withoutEffect = true;
+			return;
+		}
+		redo();
+	}
+
+	/** Calcule les déplacements qui alignent les graphiques sur le rectangle de référence. */
+	private void computeAlignment(Set<ToolGraph> graphs, Rectangle2D ref)
+	{
 		for (ToolGraph tg : graphs)
 		{
 			Rectangle2D b = getBounds(tg);
@@ -125,18 +146,58 @@
 				default:
 					break;
 			}
-			if (dx != 0. || dy != 0.)
+			addMove(tg, dx, dy);
+		}
+	}
+
+	/** Calcule les déplacements qui espacent régulièrement les centres entre les deux graphiques extrêmes. */
+	private void computeDistribution(Set<ToolGraph> graphs)
+	{
+		List<ToolGraph> sorted = new ArrayList<ToolGraph>();
+		for (ToolGraph tg : graphs)
+		{
+			if (getBounds(tg) != null)
+				sorted.add(tg);
+		}
+		if (sorted.size() < 3)
+			return;
+		Collections.sort(sorted, new Comparator<ToolGraph>()
+		{
+			@Override
+			public int compare(ToolGraph g1, ToolGraph g2)
 			{
-				_graphs.add(tg);
-				_moves.add(new double[] { dx, dy });
+				return Double.compare(getAxisCenter(g1), getAxisCenter(g2));
 			}
-		}
-		if (_graphs.isEmpty())
-		{
-			withoutEffect = true;
-			return;
-		}
-		redo();
+		});
+		int last = sorted.size() - 1;
+		double start = getAxisCenter(sorted.get(0));
+		double step = (getAxisCenter(sorted.get(last)) - start) / last;
+		// les deux extrêmes ne bougent pas
+		for (int i = 1; i < last; i++)
+		{
+			ToolGraph tg = sorted.get(i);
+			double delta = start + i * step - getAxisCenter(tg);
+			if (_type == ALIGN_DISTRIBUTE_H)
+				addMove(tg, delta, 0.);
+			else
+				addMove(tg, 0., delta);
+		}
+	}
+
+	/** Centre du graphique selon l'axe de répartition. */
+	private double getAxisCenter(ToolGraph tg)
+	{
+		Rectangle2D b = getBounds(tg);
+		return _type == ALIGN_DISTRIBUTE_H ? b.getCenterX() : b.getCenterY();
+	}
+
+	private void addMove(ToolGraph tg, double dx, double dy)
+	{
+		if (dx != 0. || dy != 0.)
+		{
+			_graphs.add(tg);
+			_moves.add(new double[] { dx, dy });
+		}
 	}
 
 	@Override
